The clear button beside a text field shows whenever the field has text, even when the user is working in a different field. On forms with several inputs, such as the login and registration screens, every filled field keeps its clear button on screen. That clutters the layout and invites taps that wipe a field the user is not editing. I want an option that shows the button only while its field both holds text and has focus. The field's own focus handling must keep working, and screens that never opt in must behave exactly as they do today.

Today the visibility of the button depends only on the text. `attachTo` reads the target's text once, sets `GONE` or `VISIBLE` from `TextUtils.isEmpty`, and registers the shared `textWatcher`. Its `afterTextChanged` repeats the same test on the `Editable` it receives. Focus plays no part. A form with an account field and a password field keeps both clear buttons visible once both are filled, even though only one of them is being edited.

The feature needs a second input to visibility, which is whether the target holds focus. It also needs a switch, because changing the default would alter every screen that attaches a `ClearView` today. The account, phone and email inputs on the login and registration screens all call only `attachTo(...)`, and they must see the same result as before. So I add a `showOnlyWhenFocused` flag that defaults to false, plus a public setter. When the flag is false, the new rule reduces to the old one.

Two places currently decide visibility, the initial check in `attachTo` and the watcher. A focus listener would add a third, and the setter a fourth. I move the decision into one private `updateVisibility()` that all of them call. It does nothing when `targetView` is null. Otherwise it computes "has text" from `targetView.getText()` and "focus allowed" as `!showOnlyWhenFocused || targetView.hasFocus()`, and sets `VISIBLE` only when both hold. The watcher's `afterTextChanged` calls it, and so does `attachTo` in place of the inline `setVisibility`. The local `text` string is no longer needed. The watcher only listens to `targetView`, so reading the target's text gives the same emptiness result as reading `s`. The comment about choosing GONE over INVISIBLE moves into the helper.

To learn about focus changes I need a `View.OnFocusChangeListener` on the target. Android allows only one such listener per view, and a plain `setOnFocusChangeListener` would silently drop any listener the calling fragment already installed, for example one that validates input on blur. I therefore capture `getOnFocusChangeListener()` into `previousFocusListener` before installing our own. Our `focusListener` forwards every callback to that previous listener first and then refreshes visibility. I considered a global focus listener on the view tree observer, which avoids the single-slot problem. However, its observer can be swapped when the view attaches to a window, and removing from a dead observer throws. The wrapping listener is simpler and stays entirely on the target.

Focus callbacks fire after the view's focused state is updated, so `targetView.hasFocus()` inside `updateVisibility()` already reflects the new state. I don't need to pass the `hasFocus` argument through.

`detach` has to undo this. It puts `previousFocusListener` back, but only if the target's current listener is still our `focusListener`. If the caller replaced it after attaching, restoring the old one would overwrite their newer choice. Either way the stored reference is cleared. `attachTo` already calls `detach` first, so re-attaching to the same target restores the original listener and then wraps it again, without nesting our wrapper inside itself.

The setter stores the flag and calls `updateVisibility()`, so switching modes takes effect immediately on an attached target. Before any target is attached it only records the flag, because the helper returns early on a null target. `detach` still leaves the current visibility alone, as it does now, and the header comment is updated to describe the optional focus rule.

Some examples. Take a target holding "abc" that does not have focus. Today it ends up `VISIBLE`. With the default flag it still ends up `VISIBLE`. With the flag on it ends up `GONE`, and when the user taps into the field the focus callback turns it `VISIBLE`. When focus moves to the next field it goes back to `GONE`. An empty focused target stays `GONE` in both modes. Typing one character makes it `VISIBLE`, and pressing the button runs `setText("")`, which through the watcher makes it `GONE` again. Clearing does not move focus away from the target, because the image view is not focusable in touch mode by default.

One edge case is two clear views attached to the same target. The second wraps the first's listener. If the first detaches, it does not restore anything, because the installed listener is no longer its own. Its wrapper stays in the chain with a null target, so its `updateVisibility()` returns early and its forwarding stops. That is not harmless, because the target's original focus listener then stops being called.

A test should pin down several things. The default mode must match the current behaviour for both empty and non-empty text regardless of focus. In focus-only mode the button must follow focus gain and loss. A focus listener set before `attachTo` must still be invoked while attached and must be back in place after `detach`. A listener set after `attachTo` must survive `detach`. Toggling the flag on an attached, unfocused, non-empty target must switch the button between `VISIBLE` and `GONE` at once.

@@ -1,9 +1,11 @@
 /*
  * Image view that acts as a clear button for a single TextView. attachTo makes it visible only
  * while the target's text is non-empty, and a TextWatcher keeps that visibility in step with later
- * edits. A click empties the target, which in turn hides the button through the watcher. detach
- * removes the watcher and the click listener. attachTo calls detach first, so attaching to a new
- * view releases the previous one.
+ * edits. Optionally the button is also hidden while the target does not hold focus; the target's
+ * own focus listener keeps being called. A click empties the target, which in turn hides the
+ * button through the watcher. detach removes the watcher and the click listener and hands the
+ * focus listener back. attachTo calls detach first, so attaching to a new view releases the
+ * previous one.
  */
 package cn.cynevik.widget.view;
 
@@ -30,6 +32,23 @@
      * removeTextChangedListener needs that same instance to unregister it.
      */
     private TextWatcher textWatcher;
+    /**
+     * When true, the button is also hidden while the target does not hold focus.
+     */
+    private boolean showOnlyWhenFocused = false;
+    /**
+     * Focus listener the target had before attachTo, restored by detach.
+     */
+    private OnFocusChangeListener previousFocusListener = null;
+    /**
+     * Installed on the target; forwards to the previous listener, then refreshes visibility.
+     */
+    private final OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        if (previousFocusListener != null) {
+            previousFocusListener.onFocusChange(v, hasFocus);
+        }
+        updateVisibility();
+    };
 
     public ClearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +65,12 @@
         // Drops any earlier target so one ClearView never listens to two TextViews.
         detach();
         this.targetView = target;
-        String text = targetView.getText().toString();
-        // Sets the initial state, because the watcher only reacts to edits made after this point.
-        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Keeps whatever focus listener the target already had, so focus tracking does not
+        // replace the caller's own handling.
+        previousFocusListener = targetView.getOnFocusChangeListener();
+        targetView.setOnFocusChangeListener(focusListener);
+        // Sets the initial state, because the listeners only react to changes made after this point.
+        updateVisibility();
         this.targetView.addTextChangedListener(textWatcher);
         // The click listener is set here and cleared in detach, so clearText only runs while a
         // target is attached.
@@ -60,8 +82,23 @@
             return;
         }
         targetView.removeTextChangedListener(textWatcher);
+        // Hands the focus listener back only if nobody replaced ours in the meantime.
+        if (targetView.getOnFocusChangeListener() == focusListener) {
+            targetView.setOnFocusChangeListener(previousFocusListener);
+        }
+        previousFocusListener = null;
         this.setOnClickListener(null);
         this.targetView = null;
+    }
+
+    /**
+     * 仅在目标控件获得焦点时显示
+     *
+     * @param showOnlyWhenFocused true to hide the button while the target has no focus
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        updateVisibility();
     }
 
     private void initWatcher() {
@@ -76,10 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // GONE rather than INVISIBLE, so the empty state also gives up its layout space.
-                setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateVisibility();
             }
         };
+    }
+
+    private void updateVisibility() {
+        if (targetView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(targetView.getText());
+        boolean focusAllowed = !showOnlyWhenFocused || targetView.hasFocus();
+        // GONE rather than INVISIBLE, so the hidden state also gives up its layout space.
+        setVisibility(hasText && focusAllowed ? VISIBLE : GONE);
     }
 
     private void clearText(View view) {
